When a lock user's nickname is cleared by editing, the row goes blank, although the same user gets a default name whenever the list is loaded. A successfully cleared nickname should show that default name straight away, so the user stays identifiable in the list.

The present code has two rules for what a row is called. While building rows, an empty nickname is replaced by 用户 plus the id when the id is above zero, or by 用户 alone otherwise. After a successful rename, the row simply receives nick as typed and is redrawn through updataItem. If nick is empty, the row has no text, and it probably stays that way until something such as a LockUserEvent triggers a reload. I still have to check whether the screen lets an empty name through, but nothing in this success callback guards against it.

I want one rule for both paths, so I move the default into a small private helper, displayNickname, which takes the id and the stored nickname. Calling getLockUser after every rename would also bring the default back, but it costs a full reload for a name I can already work out from the row. Rejecting an empty nickname would take away a sensible way to return to the default. Putting the default text into the rename request would turn a display fallback into stored data, so the substitution belongs only where the row is updated.

For a user with id "5" and an empty nick, the present callback sets the row to an empty string; the new one sets it to 用户5. With id "0" and an empty nick, it becomes 用户 alone. With id "5" and nick "Anna", both give "Anna". A null nick also gets the default, because TextUtils.isEmpty covers it. A nickname of only spaces is not empty and is shown as typed, just as it is on loading.

For the nickname, the id is still parsed only when the default is needed, so loading treats named users as before. A test should pin down the cleared name for a positive id and for id zero, an ordinary rename, and a failed rename that leaves the row alone.

@@ -113,16 +113,7 @@
                     for (GetLockUserListResult.LockUserBean bean : list) {
                         RecyLockUser recyLockUser = new RecyLockUser(false, bean.getOpen_type());
                         recyLockUser.setUserId(bean.getUserid());
-                        if (TextUtils.isEmpty(bean.getUser_nickname())){
-                            // An empty nickname becomes the fixed prefix plus the id when the id
-                            // parses above zero, else the bare prefix: id "5" gives the prefix
-                            // followed by "5", id "0" gives the prefix alone. The id must be a
-                            // decimal integer string.
-                            recyLockUser.setUserNickname("用户"
-                                    + (Integer.parseInt(recyLockUser.getUserId()) > 0 ? recyLockUser.getUserId() : ""));
-                        }else {
-                            recyLockUser.setUserNickname(bean.getUser_nickname());
-                        }
+                        recyLockUser.setUserNickname(displayNickname(recyLockUser.getUserId(), bean.getUser_nickname()));
                         lockUsers.add(recyLockUser);
                     }
                     // Sorting before emitting makes list positions in the view match the indices
@@ -189,14 +180,24 @@
                     @Override
                     public void accept(Optional<Boolean> optional) {
                         Boolean aBoolean = optional.get();
-                        // Only on success is the row object given the new nickname and redrawn at
-                        // pos; a failure leaves the row unchanged with no message.
+                        // Only on success is the row object given the new nickname, or the default
+                        // one if it was cleared, and redrawn at pos; a failure leaves the row
+                        // unchanged with no message.
                         if (aBoolean) {
-                            user.setUserNickname(nick);
+                            user.setUserNickname(displayNickname(user.getUserId(), nick));
                             mView.updataItem(pos, user);
                         }
                     }
                 }));
+    }
+
+    private String displayNickname(String userId, String nickname) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        // An empty nickname becomes the fixed prefix plus the id when the id parses above zero,
+        // else the bare prefix. The id must be a decimal integer string.
+        return "用户" + (Integer.parseInt(userId) > 0 ? userId : "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
